Image bytes can only be uploaded through the plain picture request. Files and capture photos have "WithId" variants: given a non-empty type string, they send the image through the common upload request instead. There is no such option for an image that is already in memory as a byte array. A caller with an in-memory image and a type must first write it to a file just to reach the common request. Please add a byte-array upload that takes a type and behaves like the file variant. An empty type should keep today's plain byte upload.

Today `uploadBytes` is the only public path for a byte array. It checks that the array is non-null and non-empty, then hands it to `sendBytesRequest`. That sender is handed `Picture.Input.buildInput()` by `uploadBytes` and expects a `Picture` response. Files work differently. `uploadFile` has a sibling, `uploadFileWithId`, which takes a `type` string. When `type` is non-empty, it sends through `sendFileRequestCommon` with `PhotoUploadCommon.Input.buildInput(type)`. When `type` is empty, it falls back to `uploadFile`. Capture photos have the same pair. Bytes have only the first half, so the common request cannot be reached from a buffer at all.

The gap comes from the private senders. There is a file sender and a byte sender for the plain request, but only a file sender for the common request. A public method alone cannot close it, because no existing sender accepts a byte array and a `PhotoUploadCommon` response type together. So I need a fourth sender. It should be the byte-array counterpart of `sendFileRequestCommon`, the same way `sendBytesRequest` is the counterpart of `sendFileRequest`. `NetRequest.upload` already has a byte-array overload, which `sendBytesRequest` uses with the same `"image"` field name. `sendFileRequestCommon` uses `NetRequest.upload` with a `PhotoUploadCommon` response listener. Since the listener is generic, the byte overload should probably accept that response type as readily as `Picture`.

The public entry point follows the pattern of `uploadFileWithId` closely. I want callers to find it by analogy, so I will name it `uploadBytesWithId`. The parameters come in the same order as the other WithId methods: activity, then type, then the payload, then the callback. An empty or null `type` returns `uploadBytes(activity, input, resultCallback)` directly. In that case nothing about today's byte path changes, including its input check and its silent error handling.

A non-empty `type` repeats the guard from `uploadBytes`: non-null and `length > 0`. A failing guard calls `resultCallback.callback(null)` synchronously and returns null without building a request. That matches every other public method in the class.

Error handling should copy `uploadBytes`, not the photo variants. `uploadBytes` and `uploadFileWithId` report errors only as a null result, with no toast and no stats event. The photo methods show a toast and log `PICTURE_CHAT_PICTURE_ERROR` for chat photos. That behaviour is tied to a `PhotoId`, and a bare buffer has none. So the new method's `UploadCallback` forwards success unchanged and turns any `NetException` into `callback(null)`. A caller who wants a toast can show one when it sees null, as callers of `uploadBytes` presumably do already.

Another option the code suggests is to write the buffer to a temporary file and call `uploadFileWithId`. I reject that. It adds disk I/O, file naming and cleanup to a class that holds no state and writes no files itself. `NetRequest.upload` can already take bytes, so a byte-array sender is the direct route.

The new sender needs the same response copy as `sendFileRequestCommon`: a fresh `Picture` with `pid`, `width`, `height` and `url`, with width and height cast to int. Today that copy sits in a `copyCommon` method inside the anonymous listener of `sendFileRequestCommon`. A second copy of it would invite the two common senders to drift apart, for instance if one later copied another field. So I move the copy into one private static helper, `pictureFromCommon`, that returns the new `Picture`. Both common senders will call it from `onResponse`.

The plain senders keep their own `copyPicture` methods. They are outside this task, and they copy a `Picture` rather than a `PhotoUploadCommon`. `copyCommon` was a public method on an anonymous class, so nothing outside that listener could reach it, and removing it breaks no caller.

Moving the copy must not change what `sendFileRequestCommon` reports. The helper creates a new `Picture` and assigns the same four fields in the same way. The callers of `sendFileRequestCommon` still receive a fresh object, not the parsed response. The comment about the int cast, including the 1080.5 becomes 1080 example, moves onto the helper, because that is where the cast now lives. The comment above the `NetRequest.upload` call in `sendFileRequestCommon` says the sender expects a `PhotoUploadCommon` and reports a `Picture` so the WithId methods can share adapters. That remains true as written.

The class header says valid input goes to "one of three private senders". That becomes false once the fourth sender exists, so I change it to four. I also note that the WithId fallback rule covers the byte-array variant too. The header already lists a byte array among the sources, so that part stays.

Here are a few examples. Take `uploadBytesWithId(activity, "", bytes, cb)` with a 2048-byte buffer. `TextUtils.isEmpty("")` is true, so this returns exactly what `uploadBytes(activity, bytes, cb)` returns: a request built with `Picture.Input.buildInput()`. With `type` set to "question" and a zero-length array, the guard fails. `cb` receives null at once, the method returns null, and nothing is sent. Today the second case cannot be expressed at all. The closest call, `uploadBytes`, would ignore the type and, for a non-empty buffer, send the plain request.

Now take a non-empty type with a successful response carrying width 1080.5 and height 720. The caller gets a `Picture` with width 1080 and height 720 after the int cast. A file sent through `uploadFileWithId` with the same response would produce the same values.

Some edge cases. A null `type` is treated like an empty one, because `TextUtils.isEmpty` covers both. A null `resultCallback` fails the same way it does everywhere else, since every path dereferences it. The WithId methods share that precondition, and I document nothing new for it. The returned `Request` is whatever `NetRequest.upload` returns, so callers can cancel it just as they can for the other methods.

Existing callers use `uploadBytes` and `uploadPhoto`, and neither method changes, so those calls compile and behave as before. Tests should pin down four things. An empty or null type must build the same plain request as `uploadBytes`. A non-empty type with a null or empty array must invoke the callback with null and return null without a request. A non-empty type with valid bytes must send `PhotoUploadCommon` input under the `"image"` field and deliver a `Picture` with the four copied fields and truncated dimensions. A network error must yield null with no toast. A test on `uploadFileWithId` should also confirm that its results are unchanged now that the shared helper does the copy.

@@ -3,10 +3,10 @@
  * array, a caller-supplied file, or the capture file that PhotoCaptureUtils maps a PhotoId to.
  * Each public method checks its input first. Missing or empty input makes it call the caller's
  * ResultCallback with null at once and return null without sending anything. Valid input goes to
- * one of three private senders, which copy the server response into a new Picture and report
+ * one of four private senders, which copy the server response into a new Picture and report
  * through UploadCallback, and the public method then adapts that result for its caller. The WithId
- * variants use the PhotoUploadCommon request when given a non-empty type, and otherwise fall back
- * to the plain variant.
+ * variants, including the byte-array one, use the PhotoUploadCommon request when given a non-empty
+ * type, and otherwise fall back to the plain variant.
  */
 package com.baidu.homework.common.photo;
 
@@ -70,6 +70,33 @@
     }
 
     /**
+     * Byte-array counterpart of uploadFileWithId. An empty or null type behaves exactly like
+     * uploadBytes. Otherwise the buffer is sent with PhotoUploadCommon input built from type. As in
+     * uploadBytes, errors show no toast and no stats event and reach the caller only as null.
+     */
+    public static Request uploadBytesWithId(Activity activity, String type, byte[] input, final ResultCallback<Picture> resultCallback) {
+        if (TextUtils.isEmpty(type)) {
+            return uploadBytes(activity, input, resultCallback);
+        }
+        if (input != null && input.length > 0) {
+            return sendBytesRequestCommon(activity, PhotoUploadCommon.Input.buildInput(type), input, new UploadCallback() {
+                @Override
+                public void onUploadSuccess(Picture pic) {
+                    resultCallback.callback(pic);
+                }
+
+                @Override
+                public void onUploadError(NetException error) {
+                    resultCallback.callback(null);
+                }
+            });
+        } else {
+            resultCallback.callback(null);
+            return null;
+        }
+    }
+
+    /**
      * 上传拍照保存的本地照片
      */
     public static Request uploadPhoto(final Activity activity, final PhotoId id, final ResultCallback<Picture> resultCallback) {
@@ -300,18 +327,7 @@
         return NetRequest.upload(activity, input, "image", file, new NetRequest.ResponseListener<PhotoUploadCommon>() {
             @Override
             public void onResponse(PhotoUploadCommon response) {
-                copyCommon(response);
-            }
-
-            public void copyCommon(PhotoUploadCommon response) {
-                Picture pic = new Picture();
-                pic.pid = response.pid;
-                // Cast to int as in the Ajax copy; a fractional value such as 1080.5 would become
-                // 1080.
-                pic.width = (int) response.width;
-                pic.height = (int) response.height;
-                pic.url = response.url;
-                uploadCallback.onUploadSuccess(pic);
+                uploadCallback.onUploadSuccess(pictureFromCommon(response));
             }
         }, new NetRequest.ErrorListener() {
             @Override
@@ -319,6 +335,20 @@
                 uploadCallback.onUploadError(error);
             }
         });
+    }
+
+    /**
+     * Shared by both common senders: copies pid, width, height and url of a PhotoUploadCommon
+     * response into a fresh Picture. Width and height are cast to int as in the Ajax copy; a
+     * fractional value such as 1080.5 would become 1080.
+     */
+    private static Picture pictureFromCommon(PhotoUploadCommon response) {
+        Picture pic = new Picture();
+        pic.pid = response.pid;
+        pic.width = (int) response.width;
+        pic.height = (int) response.height;
+        pic.url = response.url;
+        return pic;
     }
 
     /**
@@ -347,4 +377,22 @@
             }
         });
     }
+
+    /**
+     * Byte-array counterpart of sendFileRequestCommon. The buffer goes under the same "image"
+     * field with a PhotoUploadCommon response type, and the result is reported as a Picture.
+     */
+    private static Request sendBytesRequestCommon(Activity activity, InputBase input, byte[] buffer, final UploadCallback uploadCallback) {
+        return NetRequest.upload(activity, input, "image", buffer, new NetRequest.ResponseListener<PhotoUploadCommon>() {
+            @Override
+            public void onResponse(PhotoUploadCommon response) {
+                uploadCallback.onUploadSuccess(pictureFromCommon(response));
+            }
+        }, new NetRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetException error) {
+                uploadCallback.onUploadError(error);
+            }
+        });
+    }
 }
